When wearable settings are turned back into stored params, a depth alarm or drag sound value that matches no known sound type silently becomes "none". If the data carries a value this version does not know, for example, the user's alarm choice is replaced by silence, although the device may already hold a perfectly good one.

A caller that has the wearable's current params should be able to have those sound choices kept for unrecognised values. Recognised values must still win, the current params must not be modified, and callers that ask for nothing new must get the same result as today.

The conversion to MReelUserOfflineSettingReelWearableCrypticParams starts from a fresh entity and looks up each sound Int among the entries of its enum. If firstOrNull finds nothing, the elvis operator supplies NONE for DepthAlarmSoundUpType and DepthAlarmSoundFlType, and None for DragSoundType. That avoids an exception, but it also turns "I do not know this value" into "the user wants no sound". Those are different statements, and for an alarm the difference matters.

The cause is that the method has nothing better to fall back on. It sees only the Ints of this object and the entity it has just created, so the params already on the device never enter the decision. A caller could compare the result with its own params afterwards, but by then a NONE that was really stored and a NONE that came from the fallback look identical. The choice has to be made here, where the failed lookup is still known.

I will therefore give the conversion an optional current argument of the same params type, null by default. Each of the three lookups gets one more step: first the matching entry, then the type held in current, then NONE or None as before. Throwing on an unknown value would be the stricter alternative, but it would lose the whole conversion because of one sound, and the existing comment deliberately rules it out. Writing the settings straight into the existing params would also keep unknown sounds, but it would modify an object that the caller owns, whereas the method returns a new entity today. I prefer to keep that behaviour and only read from current.

Take a depthAlarmSoundUp of 99, assuming no entry carries that value, while the current params hold an entry other than NONE. Under the present lines the returned entity has DepthAlarmSoundUpType.NONE, whatever the device had before. With current passed, it has the entry from current. Without the argument, current is null, the safe call gives null, and the result is NONE again. If depthAlarmSoundUp does match an entry, that entry is used in every case, even when current holds a different one.

The three sounds are decided independently, so an unknown drag sound falls back on its own while a recognised depth alarm from the same settings is still applied. If current itself holds NONE, the result is NONE, which is then the user's real choice. alarmSound and vibration stay plain copies: they are Ints with no enum to check against, so this method has no basis for calling one of them unrecognised. A key that is missing from the JSON probably arrives as 0 through Gson, and 0 is treated like any other Int: it counts as unrecognised only if no entry carries it. I will not try to tell a missing key from a stored zero here.

MReelManager calls this conversion without arguments, and that call keeps compiling and keeps its present result thanks to the null default. It gains the new behaviour only once it passes the wearable's current params, which is a separate decision for that code. The serialized properties are not touched, so the stored JSON keeps its shape. The comments do need attention: the one above the depth alarm lookup says an unmatched Int becomes NONE, which will hold only when no current params are given, and the header should mention the new source of values.

Tests should pin down, for each of the three sounds, an unmatched Int with current params, an unmatched Int without them, and a matched Int that differs from the current entry. One more case should mix an unknown drag sound with a known depth alarm. It is also worth asserting that the returned entity is a different object from current and that current has the same values after the call as before it.

@@ -2,7 +2,9 @@
  * Converts a wearable's alarm, vibration and sound settings between a Gson-serialized data class
  * and the stored wearable params. create unwraps each enum to its Int value, and
  * toMReelUserOfflineSettingReelWearableCrypticParams maps the Ints back to enum entries. A round
- * trip therefore keeps any value that matches an entry. The element is tagged MREEL_DEVICE.
+ * trip therefore keeps any value that matches an entry. For a sound value that matches none, the
+ * type held in the current params is used if the caller passes them. The element is tagged
+ * MREEL_DEVICE.
  */
 package com.lanvalin.official.mreel.model.entity.setting
 
@@ -37,26 +39,39 @@
             )
     }
 
-    fun toMReelUserOfflineSettingReelWearableCrypticParams(): MReelUserOfflineSettingReelWearableCrypticParams {
+    /**
+     * Builds new wearable params from these settings.
+     *
+     * @param current the params the wearable has now. A depth alarm or drag sound whose Int matches
+     * no entry of its enum is taken from here. When it is null, such a sound becomes NONE (None for
+     * the drag sound). It is only read, never changed.
+     */
+    fun toMReelUserOfflineSettingReelWearableCrypticParams(
+        current: MReelUserOfflineSettingReelWearableCrypticParams? = null
+    ): MReelUserOfflineSettingReelWearableCrypticParams {
         val entity = MReelUserOfflineSettingReelWearableCrypticParams()
         entity.alarmSound = alarmSound
         entity.vibration = vibration
-        // An Int that matches no DepthAlarmSoundUpType value becomes NONE instead of throwing. For
-        // example, a value read from JSON that no entry carries is stored as NONE.
+        // An Int that matches no DepthAlarmSoundUpType value does not throw. The type in current is
+        // used instead, or NONE when there is no current. For example, a value read from JSON that no
+        // entry carries leaves the present choice in place if the caller passes current.
         entity.depthAlarmSoundUp =
             MReelUserOfflineSettingReelWearableCrypticParams.DepthAlarmSoundUpType.values().firstOrNull {
                 it.value == depthAlarmSoundUp
-            } ?: MReelUserOfflineSettingReelWearableCrypticParams.DepthAlarmSoundUpType.NONE
+            } ?: current?.depthAlarmSoundUp
+                ?: MReelUserOfflineSettingReelWearableCrypticParams.DepthAlarmSoundUpType.NONE
 
         entity.depthAlarmSoundFl =
             MReelUserOfflineSettingReelWearableCrypticParams.DepthAlarmSoundFlType.values().firstOrNull {
                 it.value == depthAlarmSoundFl
-            } ?: MReelUserOfflineSettingReelWearableCrypticParams.DepthAlarmSoundFlType.NONE
-        // Drag sound falls back to the None entry in the same way, while alarmSound and vibration
-        // are copied as plain Ints with no check.
+            } ?: current?.depthAlarmSoundFl
+                ?: MReelUserOfflineSettingReelWearableCrypticParams.DepthAlarmSoundFlType.NONE
+        // Drag sound falls back to current and then to the None entry in the same way. alarmSound and
+        // vibration are copied as plain Ints with no check, so current never affects them.
         entity.dragSound = MReelUserOfflineSettingReelWearableCrypticParams.DragSoundType.values().firstOrNull {
             it.value == dragSound
-        } ?: MReelUserOfflineSettingReelWearableCrypticParams.DragSoundType.None
+        } ?: current?.dragSound
+            ?: MReelUserOfflineSettingReelWearableCrypticParams.DragSoundType.None
         return entity
     }
 }
